When a bottom-sheet dialog has more options than fit and the preselected option lies further down the list, the dialog opens scrolled to the top. The blue-highlighted choice is then out of sight, and the user has to hunt for the current setting. Whenever the list has to scroll, the dialog should open with the selected option scrolled into view, roughly centred.

In onStart, a one-shot global layout listener measures optionsContainer and compares its height with maxScrollHeight. If the options are taller, the else branch caps the ScrollView's height at maxScrollHeight, sets the content gravity to TOP and turns on the vertical scroll bar. Nothing moves the scroll position, so the ScrollView stays at scrollY 0. The highlighted row comes from currentSelectedPosition, which can be set through the constructor with a default position or through setDefaultSelectedPosition. If that row sits below the capped height, it is drawn blue but can't be seen when the dialog appears.

Take an example where each row measures 120 px, the capped scroll height is 600 px and the selected index is 8. Today the dialog shows roughly rows 0 to 4 and row 8, whose top is at 960, stays hidden. With the new behaviour, the target is 960 − (600 − 120) / 2 = 720, so the list opens with row 8 in the middle of the visible area. For a selection near the top, such as index 1, the target is negative. I clamp it to 0, so the view looks as it does today. ScrollView.scrollTo also clamps at the bottom end, so selecting the last row just scrolls to the end.

I only do this in the scrolling branch. In the other branch the ScrollView is sized exactly to its content, so there is nothing to scroll. I put the logic in a small private helper rather than inlining it in the listener, to keep onStart readable. It has to run after the layout pass that the new height from setLayoutParams triggers, because the child positions and the ScrollView's new height only settle then. Posting a runnable to scrollView does that: the layout request schedules a traversal, and the posted message runs after it. I prefer this to registering another global layout listener. I considered smoothScrollTo, but the dialog is just appearing and already plays its own window animation, so a jump with scrollTo is the right feel.

There are a few edge cases. With currentSelectedPosition at −1, the default when nothing is preselected, nothing scrolls. After updateOptions shortens the list, the index can lie beyond the last row. The helper checks the bounds against optionsContainer.getChildCount(), the same way updateSelectedPosition does. It checks again inside the posted runnable, in case the rows change before it runs. onStart registers a new listener on each show, so a dialog shown again scrolls to whatever the current selection is at that point. No public API changes, and callers that use the four-argument constructor without a default keep exactly today's behaviour.

A test should cover three cases. A long list with a default position near the end should open with a nonzero scrollY that keeps that row within the visible range. A list that fits should keep scrollY at 0 with no scroll bar. A selection of −1 or out of range should leave scrollY at 0.

@@ -436,6 +436,8 @@
                             scrollView.setLayoutParams(scrollParams);
                             contentContainer.setGravity(Gravity.TOP);
                             scrollView.setVerticalScrollBarEnabled(true);
+                            // 滚动到当前选中项，确保其可见
+                            scrollToSelectedPosition();
                         }
 
                         // 设置主容器的底部间距，确保内容不被导航栏遮挡
@@ -443,6 +445,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 将当前选中项滚动到可见区域中间
+     */
+    private void scrollToSelectedPosition() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= optionsContainer.getChildCount()) {
+            return;
+        }
+        // Posted so it runs after the layout pass triggered by the new scroll height, when child
+        // positions and the capped ScrollView height are final.
+        scrollView.post(() -> {
+            if (currentSelectedPosition < 0 || currentSelectedPosition >= optionsContainer.getChildCount()) {
+                return;
+            }
+            View selectedView = optionsContainer.getChildAt(currentSelectedPosition);
+            int target = selectedView.getTop() - (scrollView.getHeight() - selectedView.getHeight()) / 2;
+            // ScrollView clamps the upper end itself; the lower end is kept at 0 here.
+            scrollView.scrollTo(0, Math.max(0, target));
+        });
     }
 
     /**
